The artwork content body only falls back to the 24-sized spacer when the loaded DataSet has no description at all. A description that is an empty string or only whitespace is still handed to the text composable, which draws an invisible, padded line and suppresses the spacer. Blank descriptions should be treated exactly like missing ones, so the layout matches the no-description case.

In the non-loading branch, the body reads the DataSet out of the state, takes `dataSet.description`, and decides between two paths purely on `str == null`. If the string is non-null it builds the padded modifier chain (full width, 8 on top, 24 at the bottom, `Dimens.baseGap` horizontally), calls `p5_2.b` with the body1 style and sets `shown` to `unit`. Because `shown` is then non-null, the later `shown == null` check skips the `f0.c_2.d` spacer. The only test for "there is no description" is therefore reference nullness. Content data can carry `""` or stray whitespace instead of null, and such a value goes down the text path. It renders nothing visible but still takes the text's padding, and it suppresses the spacer the screen uses when there is nothing to say.

The smallest fix is to normalise `str` right after it is read. If it is non-null and `str.trim().isEmpty()`, it is set to null, and everything downstream then behaves as it already does for a missing description. This reuses the existing null branch with its `U(413585656)` group and `q(false)`, the `modifierCompanion` assignment, and the `shown == null` spacer path, so group balancing is untouched. I considered adding a separate blank branch with its own group key, but that would duplicate the null path for no benefit. Changing the `if` condition alone would also work, since the text branch reads `str` only when it is non-blank. Clearing the variable keeps one source of truth. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level.

For the edge cases, a null DataSet and a null description keep their current behaviour. A description with real text plus surrounding whitespace, such as " Oil on canvas ", is still drawn exactly as given, since I only test emptiness after trimming and do not pass the trimmed value on. That limits the visible change to the blank case. The loading branch and kind 0 are unaffected. Both existing callers keep constructing this class as they do now, with `held, 1` for the content screen and `isVisible, 0` for the visibility toggle, so nothing on their side changes.

Some examples. With a description of "   ", today the code calls `p5_2.b("   ", …)`, sets `shown`, and draws no spacer. After the fix, `str` becomes null, the empty `413585656` group runs, and `f0.c_2.d` draws the 24 spacer. With `""` the result is the same as for whitespace, before and after the fix: today a blank text, afterwards the spacer. With "Oil on canvas", the text is drawn and no spacer appears, both now and after.

Two comments become incomplete and need updating: the one saying a null DataSet is handled like a null description, and the file header that describes the spacer as shown "when there is no description". A test should pin down that null, `""` and whitespace-only descriptions all produce the spacer and no text, and that non-blank text is still passed through unchanged.

@@ -4,7 +4,8 @@
  * composer. It then gets a ToggleAction over the state and passes it, along with content built
  * from a PreviewActionLambda, to s1_2.a. Any other kind takes a ContentContainerInfo, a composer
  * and an int flag word. While loading it draws five skeleton rows; otherwise it draws the loaded
- * DataSet's description, or a 24-sized spacer when there is no description.
+ * DataSet's description, or a 24-sized spacer when the description is missing, empty or only
+ * whitespace.
  */
 package app.formfield;
 
@@ -90,11 +91,17 @@
                     } else {
                         composer2.U(413543280);
                         // A null DataSet is handled the same way as a DataSet whose description is
-                        // null.
+                        // null, empty or only whitespace.
                         DataSet dataSet = (DataSet) ComposeHelpersKt.unwrapValue((ArtworkResource) this.state.getValue());
                         // stays null when no description text was shown
                         Unit shown = null;
                         String str = dataSet != null ? dataSet.description : null;
+                        // A blank description would draw an invisible, padded text line and
+                        // suppress the spacer below, so it counts as no description. Non-blank
+                        // text is still drawn exactly as given.
+                        if (str != null && str.trim().isEmpty()) {
+                            str = null;
+                        }
                         if (str == null) {
                             composer2.U(413585656);
                             composer2.q(false);
